Saving a note and deleting a note each repeat the same steps: open a short-lived transport, write the note, fetch the whole list again and close. The two copies can drift apart. Both paths should share one write-and-reload routine, with no change in behaviour.

Today `save` and the delete confirmation in `render` each open their own `SignalTransport` in a try-with-resources block on `ioExecutor`. Each calls `note` with an id, a text and a flag, then calls `notes()` to get the full list, which goes to `render` on the UI thread. The only differences are the arguments to `note` and what the UI does afterwards. Save clears `editing`, maybe clears the field and sets a success status. Delete only redraws. The transport handling itself is written out twice. If one copy later changes, for example how the transport is opened, the other copy would quietly stay behind.

I want to pull the transport part into one small method, `writeNote(identifier, content, remove)`. It opens the transport, writes, returns `notes()` and closes through try-with-resources. It declares `throws Exception`, so any failure from opening, writing, reading or closing still reaches the caller's existing `catch (Exception error)`. That is the same set of failures the two inline blocks catch now. I am not folding the UI callbacks or the status messages into the helper. Save's success path and its `finally` that resets `busy` differ too much from delete. Passing them in as runnables would make the code harder to read than what I am removing. `forwardTransport` also stays as it is. It belongs to load and forwarding, and the comment on that field already says save and delete open short-lived transports, which remains true.

Both callers keep their order of work. Deleting a note with id "abc" today calls `note("abc", "", true)` and then `notes()`. After the change it calls exactly that, through the helper. A save with `editing` null still calls `note(<fresh UUID>, content, false)` and then reloads. The inline comment on delete has to be reworded so it still describes the flag and the reload.

A test should check that saving a new note and deleting it still redraw the rows with the updated list. It should also check that a failed save still leaves the text in the field and shows the existing failure message.

@@ -248,11 +248,10 @@
                                 .setMessage("Удалить эту заметку?")
                                 .setNegativeButton("Отмена", null)
                                 .setPositiveButton("Удалить", (confirm, ok) -> ioExecutor.execute(() -> {
-                                    try (SignalTransport opened = new SignalTransport(this, true)) {
-                                        // Deletion calls note with the id, empty text and the true
-                                        // flag, then reloads the full list to redraw.
-                                        opened.note(note.optString("id"), "", true);
-                                        JSONArray updated = opened.notes();
+                                    try {
+                                        // Deletion writes the id with empty text and the true
+                                        // flag, and gets back the full list to redraw.
+                                        JSONArray updated = writeNote(note.optString("id"), "", true);
                                         runOnUi(() -> render(updated));
                                     } catch (Exception error) {
                                         runOnUi(() -> status.setText("Не удалось удалить заметку"));
@@ -267,6 +266,17 @@
         scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
     }
 
+    /**
+     * Writes one note through a short-lived transport on the calling thread and returns the full
+     * list afterwards, so save and delete share one path.
+     */
+    JSONArray writeNote(String identifier, String content, boolean remove) throws Exception {
+        try (SignalTransport opened = new SignalTransport(this, true)) {
+            opened.note(identifier, content, remove);
+            return opened.notes();
+        }
+    }
+
     void save() {
         String content = input.getText().toString();
         // Blank or whitespace-only input and repeated taps while busy are ignored.
@@ -275,9 +285,8 @@
         // Captured now, so a later change to editing cannot redirect this save to another note.
         String identifier = editing == null ? UUID.randomUUID().toString() : editing;
         ioExecutor.execute(() -> {
-            try (SignalTransport opened = new SignalTransport(this, true)) {
-                opened.note(identifier, content, false);
-                JSONArray updated = opened.notes();
+            try {
+                JSONArray updated = writeNote(identifier, content, false);
                 // editing is reset even if the user has since changed the field.
                 runOnUi(() -> {
                     editing = null;
